A calendar config can start with at most two days selected, because the initial selection is built only from the start and end date. A calendar that marks separate days, or a whole stay, cannot be opened with its earlier choice restored.

Let callers of the Builder give any number of further days that start selected, either as single dates or as a stretch with both ends included. A stretch with an impossible date or a reversed order should fail at once with IllegalArgumentException. Further days must not repeat days already selected. Configs that do not use this must keep exactly today's selection.

The initial selection of a config is selectedDateList, which is computed as listOf(startDate, endDate).filter { it > 0 }. Whatever a caller does with the Builder, that list therefore has zero, one or two entries. The comment on the property promises the days that start selected, and its type is a list, but nothing except the start and end date can get into it. A screen that lets a user tick five separate days has no way to show those five days again when it reopens.

A stretch of days has the same problem. With setStartDate(20240501) and setEndDate(20240503), selectedDateList is [20240501, 20240503], and 20240502 is missing. That is fine for a range calendar: CalendarAdapter reads startDate and endDate from the config and probably works out the days between them itself. A calendar that treats each entry as its own selected day would show only the two outer days.

The simplest idea would be to fill in every day between startDate and endDate automatically. I reject that because it changes the list for every caller who sets both dates today, and a reader of the list may rely on getting just the two ends. I would rather keep those two values as they are and give the Builder a separate list of further selected days that is empty by default. setSelectedDateList fits beside setNetDateList and setNetBookList and replaces the stored list in the same way. addSelectedRange appends a stretch, so several stays can be combined with single days.

The property then starts from the same filtered pair as now and appends the further days. When there are none, the content equals today's, including the case where the start and end date are the same day: 20240501 for both gives that day twice now and still does. For that reason I do not call distinct on the whole list. I filter the further days against the pair and call distinct only on them, so they neither repeat the ends nor each other. Values that are not above 0 are dropped there too, which matches the treatment of the start and end date.

Take the start and end dates above and add addSelectedRange(20240501, 20240503). The list becomes [20240501, 20240503, 20240502], because the ends come first and only the middle day is new. Without a start or end date the same call gives the three days in calendar order. I accept the first ordering and state it in the property comment, since sorting could reorder the pair for a caller whose start date lies after the end date.

Stepping through a stretch cannot be done by adding 1 to the integer, because 20240229 would be followed by 20240230. I use GregorianCalendar and convert back to yyyyMMdd after each step, so a stretch from 20240228 to 20240301 gives 20240228, 20240229 and 20240301. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return another calendar system for some locales. The time zone is UTC, so a daylight saving change at midnight cannot affect the steps. I prefer these classes to java.time because the latter may need desugaring on older Android versions, and the minimum version still has to be checked.

A lenient calendar quietly turns 20240230 into 1 March. To catch that, calendarOf converts the calendar back to digits and requires the result to equal the input: 20240301 is not 20240230, so the call throws IllegalArgumentException with the offending value in its message. A 0 fails the same check, which is right because a stretch needs two real ends. A reversed stretch is refused as well, since returning no days would hide a mistake. The colour setters already throw the same exception type at once on input they cannot read, so callers meet the same behaviour here. Single dates passed through setSelectedDateList are not checked against the calendar, just as setStartDate and setEndDate simply store their number.

Reusing a Builder stays safe. addSelectedRange assigns a new list instead of changing the stored one, so a list that the caller passed in is never modified. The config builds its own list when it is created, so neither a later Builder call nor a later change to the caller's list reaches it. Calling setSelectedDateList after addSelectedRange discards the stretch, which follows from its being a plain setter, and its comment should say so.

Two comments need care. The header should mention that addSelectedRange adds to a value and can throw. The note above startDate says that selectedDateList drops values that are not above 0, but the Builder now has a property of the same name that keeps them until build, so the note should refer to the built config. Existing Builder calls compile unchanged, and the type List<Int?> stays.

Tests should pin down the unchanged results first: no dates, one date, two dates and two equal dates. After that come single days mixed with a 0 and with duplicates, a stretch of one day, one across the end of February in a leap year, and one across New Year. The failures to cover are 20240230, 0 and a reversed stretch. One more test should build a config, add a stretch to the same Builder and confirm that the first config's list has not grown. How the adapters draw a selected day that lies outside the displayed months still has to be checked separately.

@@ -3,11 +3,16 @@
  * chaining, and build reads the Builder's current values into read-only properties, so later
  * setter calls do not reach a config already built. Colour setters parse their string at once with
  * Color.parseColor, which throws IllegalArgumentException on a colour it cannot read.
+ * addSelectedRange adds to the selected days instead of replacing them, and throws
+ * IllegalArgumentException at once on a range that is not made of two real days in order.
  * CalendarAdapter also takes startDate and endDate as its initial range.
  */
 package com.braveren.calendar.model
 
 import android.graphics.Color
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Settings of a vertical calendar, made by its Builder. Colours are given as "#RRGGBB"; dates as
@@ -44,8 +49,13 @@
     val netBookList: List<CalendarBookData> = builder.netBookList
     val checkCodeNum = builder.checkCodeNum
     val isBook = builder.book
-    /** Days (yyyyMMdd) that start selected; empty unless a start or end date is set. */
-    val selectedDateList: List<Int?> = listOf(startDate, endDate).filter { it > 0 }
+    /**
+     * Days (yyyyMMdd) that start selected: the start and end date where set, then the Builder's
+     * further selected days in the order given, without those that are already in the list.
+     */
+    val selectedDateList: List<Int?> = listOf(startDate, endDate).filter { it > 0 }.let { ends ->
+        ends + builder.selectedDateList.filter { it > 0 && it !in ends }.distinct()
+    }
 
     class Builder {
         internal var showWeek = true
@@ -61,10 +71,13 @@
         internal var colorStartAndEndBg = Color.parseColor("#E7141A")
         internal var countMonth = 3
         /**
-         * 0 means no start date, and selectedDateList drops any value that is not above 0.
+         * 0 means no start date, and the built config's selectedDateList drops any value that is
+         * not above 0.
          */
         internal var startDate = 0
         internal var endDate = 0
+        /** Days that start selected besides the start and end date. */
+        internal var selectedDateList: List<Int> = emptyList()
         internal var netDateList: List<CalendarRealData> = emptyList()
         internal var netBookList: List<CalendarBookData> = emptyList()
         internal var checkCodeNum = 1
@@ -84,6 +97,18 @@
         fun setCountMonth(count: Int) = apply { countMonth = count }
         fun setStartDate(date: Int) = apply { startDate = date }
         fun setEndDate(date: Int) = apply { endDate = date }
+        /**
+         * Sets the days that start selected besides the start and end date. Replaces all days given
+         * before, those of addSelectedRange included.
+         */
+        fun setSelectedDateList(list: List<Int>) = apply { selectedDateList = list }
+        /**
+         * Adds every day from [from] to [to], both included, to the days that start selected.
+         * Throws IllegalArgumentException if either is not a real day or [to] is before [from].
+         */
+        fun addSelectedRange(from: Int, to: Int) = apply {
+            selectedDateList = selectedDateList + daysOfRange(from, to)
+        }
         fun setNetDateList(list: List<CalendarRealData>) = apply { netDateList = list }
         fun setNetBookList(list: List<CalendarBookData>) = apply { netBookList = list }
         fun setCheckCodeNum(num: Int) = apply { checkCodeNum = num }
@@ -93,5 +118,32 @@
          * several configs.
          */
         fun build() = CalendarVerticalConfig(this)
+
+        private fun daysOfRange(from: Int, to: Int): List<Int> {
+            val day = calendarOf(from)
+            val last = calendarOf(to)
+            require(!day.after(last)) { "Range ends before it starts: $from to $to" }
+            val days = mutableListOf<Int>()
+            while (!day.after(last)) {
+                days.add(dateOf(day))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return days
+        }
+
+        /** Midnight of a yyyyMMdd day, in UTC so that no daylight saving change shifts the steps. */
+        private fun calendarOf(date: Int): Calendar {
+            val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(date / 10000, date / 100 % 100 - 1, date % 100)
+            // An impossible day such as 20240230 rolls over and no longer matches its digits.
+            require(dateOf(day) == date) { "Not a yyyyMMdd date: $date" }
+            return day
+        }
+
+        private fun dateOf(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
     }
 }
